The SOAP helper tests cover a PMS port with no listener, but not a PMS that accepts the connection and then never answers. A hung PMS is the likelier failure in the field. It should surface as the same service-unavailable error within the configured read timeout, and a test should hold that.

The existing failure test binds a ServerSocket, closes it, and calls sendSoapRequest against the freed port. The connection is refused, and the test expects ServiceUnavailableException. That only exercises the connect path. The last timeout argument, presumably the read timeout, is never put under pressure by any test. A helper that only translates connection errors, or that forgets to apply the read timeout, would still pass every test. Against a PMS that hangs, it would block the caller or leak a raw socket exception.

I want a case where the TCP connection succeeds but no HTTP reply ever comes. The simplest way is a ServerSocket that stays open but never calls accept. The operating system completes the handshake through the backlog, so the client connects, writes its request and then waits for a response until the read timeout fires. I could instead start an HttpServer with a handler that sleeps. But that needs a handler, a thread that outlives the test and a stop call. The silent socket needs none of this, and try-with-resources cleans it up. Unlike the refused-port test, the assertion has to sit inside the try block so the socket is still listening during the call.

For example, a closed port gives connection refused, and the existing test expects ServiceUnavailableException as before. An open but silent port is untested today. Under the new case it should raise ServiceUnavailableException after roughly the 1000 ms read timeout passed in, the same limits the refused-port test uses. Whether SoapUtils wraps a read timeout the same way as a refused connection probably still has to be checked. If it does not, this test exposes that, which is the point.

The class header comment lists what the other tests cover, so it needs the new case added to stay true. No imports are needed, since ServerSocket, ServiceUnavailableException and assertThrows are already imported.

@@ -3,7 +3,8 @@
  * endpoint. A small transformer subclass fills the SOAP template around a fixed processCommand
  * body. The first test checks that no ${ placeholder is left, that stripSoap returns the body
  * without soapenv: elements, and that a real exchange answers the inquiry. The other tests cover a
- * URL with no listener and a template that cannot be found.
+ * URL with no listener, a listener that accepts the connection but never replies, and a template
+ * that cannot be found.
  */
 package dtv.xst.opera.impl;
 
@@ -82,6 +83,18 @@
     }
 
     @Test
+    void silentListenerRaisesServiceUnavailableException() throws Exception {
+        // A ServerSocket that never accepts still completes the TCP handshake through its backlog,
+        // so the connection succeeds but no reply arrives and the read times out. The socket stays
+        // open for the whole call.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = "http://localhost:" + silent.getLocalPort() + "/galvitix";
+
+            assertThrows(ServiceUnavailableException.class, () -> SoapUtils.sendSoapRequest(BODY, url, 1000, 1000));
+        }
+    }
+
+    @Test
     void missingTemplateGivesNull() {
         // envelope gives null when the template resource is missing, and transform passes that
         // null on.
